Deleting a conversation from the chat list relies on the row number it had when the user tapped delete. If the list refreshes or another delete finishes first, the wrong row disappears, or the removal fails on an index past the end. Deleting also ignores whether the IM SDK is logged in.

A delete should follow its conversation wherever the row has moved. Several deletes should run one after another in tap order, ignoring repeat taps. When logged out, deleting should log in first, and show the existing failure message if there is no stored user. A list refresh must not hide the loading view mid-delete.

The delete click handler turns the adapter position into a data-list index and passes that index to deleteMsgByID together with the userId. When deleteMsgObs answers, the observer uses it.first directly in chatConversationDataList.removeAt. The index is therefore taken at tap time but used at result time, and nothing in between keeps the rows still. The chatListObs observer clears and refills the same list whenever a refresh arrives, and the header comment says that SDK conversation callbacks, onResume and being shown again all trigger such a refresh.

A small example shows the effect. The list holds A, B and C, and the user deletes B, so index 1 goes out. Before the answer arrives, a refresh puts a new conversation D on top, and the list becomes D, A, B, C. The result (1, true) then removes A from the screen, while B, which really was deleted, stays visible. If the refresh instead leaves only A, removeAt(1) runs on a list of size 1 and throws an IndexOutOfBoundsException.

Two quick deletes go wrong without any refresh. With A, B and C, deleting A and then B sends indexes 0 and 1. The first success leaves B and C, and the second success removes index 1, which is now C. The userId is the only stable thing the fragment has for a row, so the fragment has to remember it and look the row up again when the answer comes.

The result carries only an index and a success flag, so I need a way to get from a result back to a userId. One option is to pass a unique number to deleteMsgByID in place of the index. I reject that because the view model receives a list index today, and I would have to check that it does nothing with it except send it back. Keeping a map from index to userId is also weak, because two running deletes can share an index once the rows have moved.

Running one delete at a time avoids both problems. activeDelete holds the userId and the index that was sent, and waitingDeletes holds the userIds tapped in the meantime, in order. A result whose index equals activeDelete's index belongs to that delete. The index is computed when the delete is sent, not when the user taps, so the view model still gets a real list index that is correct at that moment.

With the new lines, the first example ends properly. The result (1, true) matches the active delete for B, findConversationIndex finds B at index 2 in D, A, B, C, and that row is removed. With no header rows the adapter is told about position 2, and with one header it is told about position 3. If the refresh has already dropped B, the lookup returns -1 and nothing is removed. In the second example, B waits until A's result has been handled and is then sent with index 0, so C stays.

Login is the other half of the work. The click handler calls deleteMsgByID without checking isLoginIM, although the login observer already has a type 1 branch meant for deleting after a login. I connect the two: when the SDK is not logged in, the delete starts a type 1 login with the userId under the conversationID key that the branch already reads. If there is no stored user id, no login is possible, so the user sees the same "删除失败！" text that a failed delete shows, and the waiting deletes are dropped.

The type 1 branch needs two corrections once it is really used. A type 1 login may be the only login that happens, and the type 0 branch is where a login result attaches the conversation listener, so the type 1 branch must attach it as well. It must also act only for a delete that is still waiting for its login. LiveData hands its last value to a new observer, so a recreated fragment could receive an old type 1 success. Today that would delete the named conversation again if it were in the list; with the check, the fresh fragment has no active delete and does nothing.

Errors need care because errObs gives a message but not the call that failed. If a failed delete is reported only there, an active delete that is never cleared would block every later one. So an error ends the active delete and starts the next. The price is that a failed list load can end a delete that in fact succeeds later. That late result no longer matches an active delete, and then I reload the list instead of guessing a row.

One ambiguity remains. If an error ends the delete of A and B is then sent with the same index, a late answer for A is taken as B's answer. The list can be wrong for a moment, but B's own answer then finds no active delete and triggers a reload, which settles it. I accept this, because removing it completely would need a result that names the conversation, and that is a change to the view model.

A failed type 1 login shows its message as now and also drops the active and waiting deletes and hides the loading view. The waiting ones would need the same login, so trying each of them would probably only repeat the same message. A failed type 0 login keeps its present handling, since it does not belong to a delete.

The loading view has to follow the active delete. At present every list refresh hides it, even while a delete is still running, so the chatListObs observer now hides it only when no delete is active. After a result, the existing 130 ms delay stays, and the next waiting delete starts in that same callback, after the hide. If the user taps delete within those 130 ms, the new delete starts at once, and the callback leaves its loading view alone because activeDelete is set again.

That delayed callback can also run after onDestroy. It would be wrong for it to start another delete, and possibly a login, after unLogin has been called. Clearing activeDelete and waitingDeletes in onDestroy is enough, since the callback then only hides the loading view, as it does today. I prefer this to removing every callback from mainHandler, because mainHandler is public and other code may post to it. A null userId is still treated as an empty string, both when it is sent and when the row is looked up.

Tests should pin down the two examples above, including the refresh that removes the row before the result arrives. They should also check that a second tap on the same conversation sends nothing more, that a delete while logged out calls loginForChat with type 1 and deletes only after the success, and that a failed type 1 login leaves every row in place. A last case should deliver an old delete result to a fresh fragment and expect a reload with no row removed.

@@ -3,9 +3,9 @@
  * requestData. If the SDK is not logged in, requestData logs in first, and the view model answers
  * on loginObs. A type 0 login result attaches the conversation listener and reloads. chatListObs
  * then refills the list that the adapter shares. SDK conversation callbacks, onResume and being
- * shown again all call requestData. Deletes start from a row's delete button or a type 1 login
- * result. They pass a list index to the view model, and that index is removed when deleteMsgObs
- * reports success.
+ * shown again all call requestData. Deletes start from a row's delete button and are remembered by
+ * userId. They run one at a time, after a type 1 login when the SDK is not logged in. When
+ * deleteMsgObs reports success, the row that holds that userId at that moment is removed.
  */
 package com.elrevex.chatmodule.view.coterie.chat
 
@@ -59,6 +59,23 @@
 
     var mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * A delete in progress. index is the data-list index sent to the view model, and it is null
+     * while the delete still waits for a type 1 login.
+     */
+    private class PendingDelete(val userId: String, var index: Int? = null)
+
+    /**
+     * The delete that is running now, or null. Only one runs at a time, so that a result from
+     * deleteMsgObs can be matched to its conversation.
+     */
+    private var activeDelete: PendingDelete? = null
+
+    /**
+     * userIds whose delete was asked for but not started yet, in the order of the taps.
+     */
+    private val waitingDeletes: ArrayList<String> = ArrayList()
+
     //会话变化时刷新列表
     var conversationListener: V2TIMConversationListener = object : V2TIMConversationListener() {
         override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
@@ -111,6 +128,12 @@
         viewModel?.errObs()?.observe(this) {
             hideLoadingView()
             ToastUtils.showToast(requireContext(), it)
+            // The error does not say which call failed. Ending the running delete here keeps the
+            // waiting ones from being blocked, and a late result for it only reloads the list.
+            if (activeDelete != null) {
+                activeDelete = null
+                sendNextDelete()
+            }
 
         }
         // The triple carries a success flag, a message, and the (type, extraParams) pair that
@@ -118,6 +141,10 @@
         viewModel?.loginObs()?.observe(this) {
             if (!it.first) {
                 ToastUtils.showToast(requireContext(), it.second)
+                // The waiting deletes need the same login, so they are given up as well.
+                if (it.third.first == 1) {
+                    dropDeletes()
+                }
                 return@observe
             }
 
@@ -130,17 +157,16 @@
                     requestData()
                 }
                 1 -> { //删除会话
-                    // Looks for the row whose userId equals the conversationID param. Only the
-                    // first match is deleted, and then the observer returns. If nothing matches,
-                    // no request is made and no loading view is shown.
-                    var deleteUserId: String = it.third.second["conversationID"]?.toString().orEmpty()
-                    if (chatConversationDataList.size<1){return@observe}
-                    chatConversationDataList.forEachIndexed { index, itemUserChatEntity ->
-                        if (deleteUserId == itemUserChatEntity.userId) {
-                            showLoadingView()
-                            viewModel?.deleteMsgByID(deleteUserId, index)
-                            return@observe
-                        }
+                    // This can be the only login that happens, so it attaches the listener just as
+                    // type 0 does.
+                    removeIMConversationListener()
+                    openIMConversationListener()
+                    // Only the delete that is waiting for this login continues. An old result that
+                    // is delivered again finds no such delete and does nothing.
+                    val deleteUserId: String = it.third.second["conversationID"]?.toString().orEmpty()
+                    val pending = activeDelete
+                    if (pending != null && pending.index == null && pending.userId == deleteUserId) {
+                        sendDelete(pending)
                     }
                 }
             }
@@ -148,7 +174,10 @@
         }
 
         viewModel?.chatListObs()?.observe(this) {
-            hideLoadingView()
+            // While a delete is running, the loading view belongs to it.
+            if (activeDelete == null) {
+                hideLoadingView()
+            }
             chatConversationDataList.clear()
             chatConversationDataList.addAll(it)
             chatAdapter?.notifyDataSetChanged()
@@ -156,15 +185,25 @@
 
         viewModel?.deleteMsgObs()?.observe(this) {
             ToastUtils.showToast(requireContext(), if (it.second) "删除成功！" else "删除失败！")
-            if (it.second) {
-                // The view model reports a data-list index, but the adapter position also counts
-                // header rows. For example, index 2 with one header notifies position 3.
-                val position = it.first + (chatAdapter?.headerLayoutCount ?: 0)
-                chatConversationDataList.removeAt(it.first)
-                chatAdapter?.notifyItemRemoved(position)
-            }
-            // Hides the loading view 130 ms after the result, posted on the main looper.
-            mainHandler.postDelayed({  hideLoadingView() }, 130)
+            val pending = activeDelete
+            if (pending != null && pending.index == it.first) {
+                activeDelete = null
+                if (it.second) {
+                    removeConversationRow(pending.userId)
+                }
+            } else {
+                // The result belongs to no running delete, so its index may point at any row. The
+                // list is loaded again instead.
+                requestData()
+            }
+            // Hides the loading view 130 ms after the result, posted on the main looper, and then
+            // starts the next waiting delete. A delete started in the meantime keeps its view.
+            mainHandler.postDelayed({
+                if (activeDelete == null) {
+                    hideLoadingView()
+                }
+                sendNextDelete()
+            }, 130)
         }
         viewModel?.totalUnReadCountObs()?.observe(this) {
 
@@ -182,6 +221,9 @@
      */
     override fun onDestroy() {
         removeIMConversationListener()
+        // A delayed callback may still run after this, and it must find no delete to start.
+        activeDelete = null
+        waitingDeletes.clear()
         viewModel?.unLogin()
         super.onDestroy()
     }
@@ -220,12 +262,87 @@
 
     //删除聊天
     private fun onItemChatListDelClickListener(pos: Int) {
-        showLoadingView()
         val position = pos - (chatAdapter?.headerLayoutCount ?: 0)
-        // A null userId is sent as an empty string. The index comes back through deleteMsgObs,
-        // which removes that row.
-        viewModel?.deleteMsgByID(chatConversationDataList[position].userId ?: "", position)
-
+        // A null userId is sent as an empty string. Only the userId is kept, because the row can
+        // move before the delete is sent or answered.
+        val userId = chatConversationDataList[position].userId ?: ""
+        if (activeDelete?.userId == userId || waitingDeletes.contains(userId)) {
+            return
+        }
+        waitingDeletes.add(userId)
+        sendNextDelete()
+    }
+
+    /**
+     * Starts the oldest waiting delete unless one is already running. Conversations that have left
+     * the list in the meantime are skipped.
+     */
+    private fun sendNextDelete() {
+        while (activeDelete == null && waitingDeletes.isNotEmpty()) {
+            val pending = PendingDelete(waitingDeletes.removeAt(0))
+            if (findConversationIndex(pending.userId) < 0) {
+                continue
+            }
+            activeDelete = pending
+            showLoadingView()
+            if (isLoginIM()) {
+                sendDelete(pending)
+            } else {
+                loginForDelete(pending)
+            }
+        }
+    }
+
+    /**
+     * Sends the running delete with the index its row has now. If the row is gone, the delete ends
+     * here and the next one starts.
+     */
+    private fun sendDelete(pending: PendingDelete) {
+        val index = findConversationIndex(pending.userId)
+        if (index < 0) {
+            activeDelete = null
+            hideLoadingView()
+            sendNextDelete()
+            return
+        }
+        pending.index = index
+        viewModel?.deleteMsgByID(pending.userId, index)
+    }
+
+    /**
+     * Starts a type 1 login, and the login observer then sends the delete. With no stored user id,
+     * the delete fails at once.
+     */
+    private fun loginForDelete(pending: PendingDelete) {
+        val userID = getUserLoginInfo()?.id ?: ""
+        if (TextUtils.isEmpty(userID)) {
+            ToastUtils.showToast(requireContext(), "删除失败！")
+            dropDeletes()
+            return
+        }
+        loginOperate(userID, 1, mapOf("conversationID" to pending.userId))
+    }
+
+    private fun dropDeletes() {
+        activeDelete = null
+        waitingDeletes.clear()
+        hideLoadingView()
+    }
+
+    private fun findConversationIndex(userId: String): Int {
+        return chatConversationDataList.indexOfFirst { (it.userId ?: "") == userId }
+    }
+
+    private fun removeConversationRow(userId: String) {
+        val index = findConversationIndex(userId)
+        if (index < 0) {
+            return
+        }
+        // The adapter position also counts header rows. For example, index 2 with one header
+        // notifies position 3.
+        val position = index + (chatAdapter?.headerLayoutCount ?: 0)
+        chatConversationDataList.removeAt(index)
+        chatAdapter?.notifyItemRemoved(position)
     }
 
     private fun onSearchViewClickListener(v: View) {
@@ -234,7 +351,7 @@
 
     /**
      * type comes back in loginObs' result and selects the follow-up: 0 reloads the list, and 1
-     * deletes the conversation named in extraParams.
+     * continues the running delete if extraParams names its conversation.
      */
     private fun loginOperate(userID: String,type: Int,extraParams: Map<String, Any> = mapOf()) {
         viewModel?.loginForChat(
